LogPrinterThree spells out the same output statement, with the same literal text, in every one of its forty-six numbered methods. Nothing ties these copies together, so a change to the text or to how it is written has to be made forty-six times, and one missed copy would quietly break the promise that all the methods behave alike. The printed line should be stated once and shared by all of them. Every public method must keep its name, signature and exact output, and the comments must stay true of the code they describe.

The class offers printLogLine01 to printLogLine46, all public, static and void, each taking a String array called ss. Every body does the same thing: it calls System.out.println with the literal "Fxtniy54492" and returns. The header comment says as much, describing forty-six methods with a single behaviour. So the file states a rule in prose, that all the methods print the same line, and then relies on forty-six separate copies of one statement to make it true.

That is the weakness I want to remove. The compiler does not know that the copies belong together. If someone altered the text in printLogLine07 and nowhere else, everything would still compile, and the comment on printLogLine13, which says its output is identical to printLogLine01, would still happen to hold. The header's claim of one constant line would be false, though, and nothing would point at it. A rule that matters to the file should be held by its structure and not by careful copying.

The copying has also scattered the explanations. The remark that System.out is read on every call sits inside printLogLine01, the remark about the platform line separator sits above printLogLine25, and the one about PrintStream swallowing write errors sits above printLogLine35. Each of these is equally true of all forty-six methods. Someone who opens printLogLine02 sees none of them, and someone who reads printLogLine25 may wonder what makes that method special. Nothing does.

I put the statement into one private static method, printConstantLine, which takes no parameters and does exactly what each body does today. Each public method then consists of a single call to it. The helper takes no argument because the public methods never use theirs: passing ss along would suggest that the array matters. It is private because nobody outside needs another way to print this line, and the public interface should stay as it is.

A string constant for the literal is the obvious smaller step, and I considered it. It would make the text single, but it would leave forty-six println calls behind, and with them forty-six places that decide which stream is used and how the line is ended. The duplicated thing here is the whole statement, not only its argument, so the helper is the better fit. Once it exists, the literal occurs only once, and a constant on top of that would add a name without removing any repetition.

Another route the code suggests is to let printLogLine02 and the rest call printLogLine01. That needs no new method, but it gives one of forty-six equal methods a second role that its name does not reveal. It would also force each caller to pass on ss or null to a method that ignores it. A later change meant only for printLogLine01 would then spread to all the others. A separate helper keeps the numbered methods on the same footing.

Collapsing the family into one public method would remove far more lines, but it is not on the table. The comment on printLogLine46 itself warns that renaming or removing any of these methods changes the public interface of the class. Other code probably calls some of them by number, and I have no reason to break it for the sake of tidiness. All forty-six names, the String array parameter and the void return type therefore stay.

A concrete case is printLogLine13(null). Under the present lines the argument is never looked at, println receives "Fxtniy54492", and standard output gains that text followed by the line separator. Under the new lines printLogLine13 ignores the null in the same way and calls printConstantLine, which hands the same literal to println. The output is the same eleven characters and the same line ending, and no exception arises from the null.

A second case is printLogLine25 called with an array holding "a" and "b". Today it prints Fxtniy54492 once, and neither "a" nor "b" appears. Afterwards it still prints Fxtniy54492 once, because the helper has no parameter through which the array could reach the output. Calling printLogLine25 and then printLogLine46 gives two identical lines both before and after, in call order.

Redirected output deserves a little care. Because System.out is evaluated inside the body on every call, a stream installed with System.setOut takes effect for the next call. I keep that by reading System.out inside the helper each time. Holding the stream in a static field would look like a natural companion to this clean-up, but it would fix the stream when the class is initialised, and later replacements would be missed. The comment explaining this moves to the helper, next to the expression it is about.

Threading does not change either. The helper has no fields and no local state, and each public call still leads to exactly one println call, so there is no new point at which two callers could mix their output. Write errors are still absorbed by PrintStream and recorded for checkError, so no IOException can come out of any of the methods. The one technical difference is an extra frame on the call stack while the line is being written, which has no effect on what is printed.

Several comments need attention. The header says that no method calls another, which stops being true the moment a shared method exists, so it has to say that the line is written in one private method that all of them call. It should also speak of forty-six public methods, since the helper makes the total forty-seven. The notes on the line separator and on write errors belong with the println call, so I gather them above printConstantLine and take them off printLogLine25 and printLogLine35.

The remaining remarks can stay where they are. The comment on printLogLine01 about ss being null or of any length is still right, since the array is still never dereferenced. The one on printLogLine13 about matching output becomes better founded than before, because both methods now go through the same statement. The comments on printLogLine39 and printLogLine46 speak of statelessness and of the public interface, and neither of those changes.

A test for this should replace System.out with a PrintStream over a byte array, call each of the forty-six methods once, and expect forty-six lines that all read Fxtniy54492. That catches a method that was left without its call or that prints twice. Passing null to some methods and a filled array to others pins down that the argument is ignored. Swapping the stream between two calls and checking that the second line lands in the new one would guard the point about reading System.out every time.

@@ -1,8 +1,8 @@
 /*
- * Groups forty-six static methods with a single behaviour: each writes the same constant line to
- * standard output and returns. No method reads its argument, keeps state or calls another, so they
- * can run from any thread, any number of times and in any order. The only effect is one more line
- * of output per call.
+ * Groups forty-six public static methods with a single behaviour: each writes the same constant
+ * line to standard output and returns. The line itself is written in one private method that all
+ * of them call. No method reads its argument or keeps state, so they can run from any thread, any
+ * number of times and in any order. The only effect is one more line of output per call.
  */
 package cn.talrolor.make.tseiv5111;
 
@@ -13,57 +13,66 @@
 public class LogPrinterThree{
     
     /**
-     * ss may be null or any length; it is never dereferenced, so no NullPointerException can arise
-     * from it.
-     */
-    public static void printLogLine01(String[] ss){
+     * The one place that writes the line. println appends the platform line separator after the
+     * literal, so each call yields exactly one line. Write errors are swallowed by PrintStream and
+     * recorded for checkError, so no caller can fail with an IOException.
+     */
+    private static void printConstantLine(){
         // System.out is read on every call, so if System.setOut has replaced the stream, the line
         // goes to the replacement instead.
         System.out.println("Fxtniy54492");
     }
     
+    /**
+     * ss may be null or any length; it is never dereferenced, so no NullPointerException can arise
+     * from it.
+     */
+    public static void printLogLine01(String[] ss){
+        printConstantLine();
+    }
+    
     public static void printLogLine02(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine03(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine04(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine05(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine06(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine07(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine08(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine09(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine10(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine11(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine12(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     /**
@@ -71,115 +80,107 @@
      * printed.
      */
     public static void printLogLine13(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine14(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine15(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine16(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine17(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine18(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine19(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine20(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine21(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine22(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine23(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine24(String[] ss){
-        System.out.println("Fxtniy54492");
-    }
-    
-    /**
-     * println appends the platform line separator after the literal, so each call yields exactly
-     * one line.
-     */
+        printConstantLine();
+    }
+    
     public static void printLogLine25(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine26(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine27(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine28(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine29(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine30(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine31(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine32(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine33(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine34(String[] ss){
-        System.out.println("Fxtniy54492");
-    }
-    
-    /**
-     * Write errors are swallowed by PrintStream and recorded for checkError, so this method cannot
-     * fail with an IOException.
-     */
+        printConstantLine();
+    }
+    
     public static void printLogLine35(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine36(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine37(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine38(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     /**
@@ -187,31 +188,31 @@
      * but the printed text.
      */
     public static void printLogLine39(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine40(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine41(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine42(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine43(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine44(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     public static void printLogLine45(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
     
     /**
@@ -219,6 +220,6 @@
      * public interface.
      */
     public static void printLogLine46(String[] ss){
-        System.out.println("Fxtniy54492");
+        printConstantLine();
     }
 }
